The sign-up tests check that a wrong verification code shows "验证码错误", but nothing checks what happens next. A user who mistypes the code should stay on the code screen and be able to type the right one and reach the password screen. Today a refused code that still opened the password screen, or a screen stuck after a refusal, would go unnoticed.

In signUpRefusalsShowTheirMessages the wrong-code case builds the code screen for 13900000012 and waits until server.lastCode has a code for that phone. It then picks a code that surely differs: "11111" when the real code is "00000", otherwise "00000". It types that code, taps signup3_btn and stops once awaitNotice returns "验证码错误". That pins the message and nothing else. It does not show that the refusal kept the user on the code screen, and it does not show that the same screen still accepts the real code afterwards, which is what a user who mistypes the code does next.

I want a separate test for that recovery. It goes through submitPhone with a fresh number, 13900000015, because 10 to 14 are already used by the other tests and the stub server keeps state per phone. It types a wrong code and waits for the notice. Then it asserts that shadowOf(app).getNextStartedActivity() returns null. The verify screen's own start was already taken by open inside submitPhone, so after a refusal the queue should be empty. If the app started the password screen anyway, that Intent would show up here. After that the test reuses submitCode on the same verify activity, typing the real code over the wrong one, and expects the password screen to open. As a last check it asserts that the password screen received the phone extra. The refusal test builds that screen with exactly that extra, so it is probably what the screen relies on.

The wrong-code pick is needed twice now, so I move the inline ternary into a small wrongCode helper and call it from both tests. The behaviour stays the same. For a stored code of "00000" the helper returns "11111". For something like "48213" it returns "00000", as the inline expression does today. The helper reads server.lastCode, so callers must first wait until the server has a code. Both tests already do that waitFor before calling it.

I considered folding the null check into the refusal test instead. That test builds its screens directly from Intents rather than following the flow, though, so the retry belongs in a test that follows the real path. Asserting with assertNull needs a new static import next to the other JUnit ones. That is cleaner than assertEquals(null, …) or comparing with == inside assertTrue.

One edge case: the notice stays visible when the retry starts. submitCode does not look at the notice. It waits for the next started Intent, so the leftover notice cannot block it. If the app ever cleared the field or disabled signup3_btn after a refusal, the retry would fail at the open step, and that is exactly the behaviour this test is meant to catch.

@@ -15,6 +15,7 @@
 import static com.solnelin.cicada.AppTestSupport.toastContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,7 @@
         // The code screen requests a code as soon as it is created, so the test waits until the
         // server has one for this phone.
         AppTestSupport.waitFor(() -> server.lastCode("13900000012") != null);
-        // Picks a code that surely differs from the real one: if the real code is 00000 it types
-        // 11111, otherwise 00000.
-        String wrong = server.lastCode("13900000012").equals("00000") ? "11111" : "00000";
+        String wrong = wrongCode("13900000012");
         type(verify, R.id.signup3_et_inputcode, wrong);
         click(verify, R.id.signup3_btn);
         assertEquals("验证码错误", awaitNotice(verify, R.id.signup3_notice_tv));
@@ -148,6 +147,31 @@
         type(pwd, R.id.signup2_inputpwdsecond_et, "other_12");
         click(pwd, R.id.signup2_btn);
         assertEquals("两次密码输入不一致", awaitNotice(pwd, R.id.signup2_inputpwd_notice_tv));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndSignUpGoesOn() throws Exception {
+        String phone = "13900000015";
+        Activity verify = submitPhone(Robolectric.buildActivity(TTSignUpInputPhoneActivity.class).setup().get(), phone);
+        AppTestSupport.waitFor(() -> server.lastCode(phone) != null);
+        type(verify, R.id.signup3_et_inputcode, wrongCode(phone));
+        click(verify, R.id.signup3_btn);
+        assertEquals("验证码错误", awaitNotice(verify, R.id.signup3_notice_tv));
+        // submitPhone already took the code screen's start, so a refused code must leave nothing
+        // queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The real code typed on the same screen still leads to the password screen for this phone.
+        Activity pwd = submitCode(verify, phone);
+        assertEquals(phone, pwd.getIntent().getStringExtra("phone"));
+    }
+
+    /**
+     * Picks a code that surely differs from the last one the server issued for the phone: 11111 if
+     * that code is 00000, otherwise 00000. The server must already hold a code for the phone.
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("00000") ? "11111" : "00000";
     }
 
     @Test
